A navigation point for a sub node is only as durable as that one node. Once the node is deleted, going back to the point fails and a refresh expires it, even though the element that contained it is often still in the page. Code that creates such a point should be able to ask for it to lead to the closest surviving enclosing element instead, with the label naming the place it now leads to after a refresh. It should expire only when no enclosing element is left either. Points created as they are today must behave exactly as before.

A sub-node point holds exactly one piece of position data, subNodeInfo, taken from the node passed to the constructor. Everything later depends on resolving that single value. In renavigate a null result leads to a return of 1, in refresh it fires an expired event, and in setContext it leaves the label at the inherited text. There is no second place to look, so the loss of one node is the loss of the whole entry.

That is harsh for nested editing. Suppose the page has a body element holding a div, and the div holds a panel that the user was working inside. Deleting the panel leaves the div untouched, and the div is the obvious place to land when going back. The point cannot offer it, because nothing about the div is recorded when the point is created, and after the deletion a null result from the resolver gives no hint of where the node used to be.

So the enclosing elements have to be captured up front, while the node is still attached to its document. The constructor already takes the model's read lock around createNodeCacheInfo, which is the right moment to walk getParentNode as well: the chain and the node's own position then describe the same state of the document. I keep the infos in a list with the closest parent first, so that searching from the start yields the nearest survivor.

I want this to be opt-in. Callers of the two-argument constructor rely on a vanished node meaning failure and expiry, and SubNodeUtils creates its points that way. The two-argument form therefore delegates with false to a three-argument form, and with false the list stays empty. The editor registration in JspEditorAddin passes the class, and probably depends on the no-argument constructor, which I leave alone. Whether SubNodeUtils should ask for the new behaviour is a separate decision.

The simpler alternative is to fall back straight to the document root, as renavigate already does for the default point by passing layoutView.getDocument() to navigateTo. It needs no extra data, but it throws away the user's position: from a panel deep in a page they end up at the top. It would also mean such a point never expires while the document is there. I prefer the nearest element, and I stop the walk at the first parent that is not an element, so the document itself is never recorded and expiry still has a meaning.

Resolution happens in three places, and they must agree on what the point leads to. If only renavigate knew about the ancestors, refresh would still expire the point before anyone could use it. I put the lookup into one private method that tries subNodeInfo first and then the recorded ancestors, and call it from setContext, renavigate and refresh. It takes the document as an argument because renavigate works on the layout view's document while the other two use the model's. All three calls sit inside an existing read lock and behind a check that subNodeInfo is not null, so the method needs neither of its own.

The label needs care too. It is computed in setContext, which the constructor calls while the node is still present. After the panel is gone, the text would go on naming the panel although navigation opens the div. Calling setContext again from refresh would repair that, but it would also run the inherited setContext, whose effects I would have to check. Moving the three-part label expression into a small method and assigning its result in refresh is narrower. I do that only when ancestors are recorded, so a point created the old way keeps its label through a refresh exactly as it does now.

Take the panel example with a short document label of page and medium display names panel and div. Under the present lines the label starts with "page - panel". Once the panel is deleted and its position matches nothing, renavigate returns 1 and refresh calls fireExpired. With the fallback requested, the list holds the infos for div, body and whatever elements enclose them. The first lookup gives null, the div resolves, renavigate passes the div to navigateTo and returns 0, and refresh fires nothing and sets the label to "page - div".

If the div goes together with the panel, the search moves on to the body. If nothing in the list resolves, the result is null, and the existing branches apply unchanged: renavigate returns 1 and refresh expires the point. Without the fallback the loop has nothing to visit, so the result is precisely what resolveNodeCacheInfo gives for subNodeInfo, as today.

Some inputs give an empty list even when the fallback is requested. A node directly under the document has no enclosing element, and an attribute node has no parent in the DOM at all. Both then act like ordinary points, which seems right, since there is nothing nearer than the document to offer. A null node records nothing and still ends in navigateTo(null, layoutView). Undoing a deletion also works out well: the node's own info is always tried first, so if it resolves again the point returns to the original node, and the next refresh restores its label.

Two things rest on code outside this class. The cached info is a position, so after heavy restructuring it may probably match a different node than the one recorded; that risk exists already for the sub node and now applies to its ancestors too. I also assume navigateTo accepts any element as the node to show. That is likely, as it takes a plain Node, but it should be tried with an element that is not normally opened as a sub node.

A test should pin down both modes side by side. With the two-argument constructor, deleting the node must still give 1 and an expired event. With the fallback, deleting the node must give 0, lead to the direct parent rather than a more distant element, fire no event, and change the label on refresh. Deleting the parent as well should select the next element up, and a document in which none of the recorded elements resolve should expire the point.

@@ -4,9 +4,13 @@
  * resolved against the layout view's current document and handed to SubNodeUtils.navigateTo, after
  * an editor has been found or opened. setContext builds the display label from the same
  * resolution. refresh fires an expired event once the sub node can no longer be resolved in the
- * model's document.
+ * model's document. A point created with the ancestor fallback also records the elements around
+ * the sub node, leads to the nearest one that still resolves, and expires only when none does.
  */
 package oracle.jdevimpl.webapp.editor.subnodes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
 import oracle.ide.Context;
@@ -20,6 +24,7 @@
 import oracle.jdevimpl.webapp.editor.LayoutXmlView;
 import oracle.jdevimpl.webapp.util.NodeCacheInfo;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /**
@@ -34,6 +39,11 @@
    */
   private NodeCacheInfo subNodeInfo;
   /**
+   * Positions of the elements enclosing the sub node, closest first; empty unless the point was
+   * created with the ancestor fallback.
+   */
+  private List<NodeCacheInfo> ancestorInfos = new ArrayList<NodeCacheInfo>();
+  /**
    * True only for the no-argument constructor; navigation then ignores subNodeInfo and shows the
    * whole document.
    */
@@ -59,6 +69,15 @@
    */
   public SubNodeNavigationPoint(JDevXmlContext context, Node subNode)
   {
+    this(context, subNode, false);
+  }
+
+  /**
+   * With fallBackToAncestor set, the point leads to the nearest enclosing element that still
+   * resolves once subNode itself is gone. The document root is never used as a fallback.
+   */
+  public SubNodeNavigationPoint(JDevXmlContext context, Node subNode, boolean fallBackToAncestor)
+  {
     super();
     
     if (subNode != null)
@@ -67,6 +86,17 @@
       try
       {
         subNodeInfo = NodeCacheInfo.createNodeCacheInfo(subNode);
+        
+        if (fallBackToAncestor)
+        {
+          // Recorded now, because a removed node can no longer tell what enclosed it.
+          Node ancestor = subNode.getParentNode();
+          while (ancestor != null && ancestor.getNodeType() == Node.ELEMENT_NODE)
+          {
+            ancestorInfos.add(NodeCacheInfo.createNodeCacheInfo(ancestor));
+            ancestor = ancestor.getParentNode();
+          }
+        }
       }
       finally
       {
@@ -97,15 +127,11 @@
           {
             if (subNodeInfo != null)
             {
-                Node node = NodeCacheInfo.resolveNodeCacheInfo(subNodeInfo, xmlContext.getModel().getDocument());
+                Node node = resolveSubNode(xmlContext.getModel().getDocument());
                
                 if (node != null)
                 {  
-                  // Example label: the document's short label, then " - ", then the node's medium
-                  // display name from the metadata resolver.
-                  label = xmlContext.getIdeDocument().getShortLabel()
-                          + " - "
-                          + xmlContext.getModel().getXmlMetadataResolver().getMediumDisplayName(node);
+                  label = createLabel(xmlContext, node);
                 }
             }
           }
@@ -119,8 +145,34 @@
   }
 
   /**
-   * Returns 0 on success and 1 when no editor opens, the layout view is absent or the cached node
-   * no longer resolves; editors other than AbstractWebAppEditor use the inherited navigation.
+   * Resolves the sub node in the given document or, failing that, its nearest recorded ancestor;
+   * null when nothing resolves. Callers hold the read lock and have checked subNodeInfo for null.
+   */
+  private Node resolveSubNode(Document document)
+  {
+    Node node = NodeCacheInfo.resolveNodeCacheInfo(subNodeInfo, document);
+    for (int i = 0; node == null && i < ancestorInfos.size(); i++)
+    {
+      node = NodeCacheInfo.resolveNodeCacheInfo(ancestorInfos.get(i), document);
+    }
+    return node;
+  }
+
+  /**
+   * Example label: the document's short label, then " - ", then the node's medium display name
+   * from the metadata resolver. Callers hold the model's read lock.
+   */
+  private String createLabel(JDevXmlContext xmlContext, Node node)
+  {
+    return xmlContext.getIdeDocument().getShortLabel()
+           + " - "
+           + xmlContext.getModel().getXmlMetadataResolver().getMediumDisplayName(node);
+  }
+
+  /**
+   * Returns 0 on success and 1 when no editor opens, the layout view is absent or neither the
+   * cached node nor a recorded ancestor resolves any more; editors other than
+   * AbstractWebAppEditor use the inherited navigation.
    */
   protected int renavigate()
     throws Exception
@@ -152,7 +204,7 @@
           {
             // Resolved against the layout view's document, not the model's, because that is the
             // document navigateTo changes.
-            Node node = NodeCacheInfo.resolveNodeCacheInfo(subNodeInfo, layoutView.getDocument());
+            Node node = resolveSubNode(layoutView.getDocument());
             
             if (node != null)
             {
@@ -247,13 +299,18 @@
             xmlContext.getModel().acquireReadLock();
             try
             {
-              Node node = NodeCacheInfo.resolveNodeCacheInfo(subNodeInfo, xmlContext.getModel().getDocument());
+              Node node = resolveSubNode(xmlContext.getModel().getDocument());
               
               if (node == null)
               {
                 // The node was removed or moved so far that its cached position no longer matches
-                // anything.
+                // anything, and no recorded ancestor is left to stand in for it.
                 fireExpired(new NavigationPointEvent(this));
+              }
+              else if (!ancestorInfos.isEmpty())
+              {
+                // The point may lead to another node than before, so the label has to follow.
+                label = createLabel(xmlContext, node);
               }
             }
             finally
